The create-folder dialog always opens with an empty field, so the user has to type every name from scratch, and the "please enter a folder name" message shows at once. Hosts that already have a sensible default, such as "New folder" or a name built from the file being converted, cannot offer it. The dialog should be able to open with an optional suggested name already in the field and fully selected, so one keystroke replaces it. The suggestion must be checked like typed text: the confirm button is enabled only when it is free. Opening without a suggestion must behave exactly as today.

Today onCreateDialog inflates the layout, binds materialEditText, builds the dialog with a positive callback that hands the field's text to listener.onFinishedCreateFolder, disables the positive button, adds the two validators and a TextWatcher, and finally calls validate() once. Nothing is ever put into the field, so on every open the text is empty, the empty-name validator fails, its message appears, and the button stays disabled until the user types. There is no way for a host to pass anything in. The fragment is created only through its implicit no-argument constructor, and it reads no arguments.

That is a gap in the dialog's own job. Folder dialogs usually propose a name, and this one has all the pieces needed to handle a proposed name safely: the validators and the watcher already decide the button state for any text. What is missing is a way to deliver the suggestion and to put it into the field at the right moment.

For delivery I use fragment arguments through a static factory, newInstance(String suggestedName), which stores the name under a private key. I do not add a constructor parameter. The framework recreates fragments with the no-argument constructor, and arguments survive that recreation while constructor fields do not. The implicit constructor stays, so every host that builds the dialog today without a name keeps working unchanged. A private helper, getSuggestedName, reads the key back and returns null when there are no arguments.

The interesting part is where the text goes in. I place the setText call at the very end of onCreateDialog, where the lone validate() call stands now, after both validators and the TextWatcher are registered. setText fires onTextChanged on the registered watcher. The watcher already calls materialEditText.validate() and sets the positive button's enabled state from the result. So the suggestion passes through exactly the same path as typed text, and I do not need a second copy of the enable logic. If I set the text before adding the watcher, the button would stay at its initial false even for a free name, and I would have to repeat the validate-and-enable code.

The taken-name validator calls listener.onValidatedFolderName. onAttach runs before onCreateDialog in the fragment lifecycle, so the listener is already set when the suggestion is validated. A suggestion that the host itself reports as taken gets the "name is taken" message and a disabled button, the same as if the user had typed it. That is the right result, because the host may suggest a name without checking first.

I apply the suggestion only when savedInstanceState is null. After a rotation the dialog is rebuilt, and whatever the user typed is restored into the field by view state. Writing the suggestion again would at best be wasted work. If restoration ever ran in a different order, it could also overwrite what the user had typed. In the restore case and the no-suggestion case, the else branch keeps today's behaviour: a plain validate() that shows the missing-name message on the empty field. I reword that comment slightly, since the text it validates is no longer always the only possible initial text.

Selection is the other half of the feature. A suggestion the user must delete character by character is worse than an empty field. onStart already posts a runnable that focuses the field and shows the keyboard. I add a selectAll there, guarded by a new selectSuggestedName flag that onCreateDialog sets only when it has just placed a suggestion. onStart clears the flag after using it. onStart runs again whenever the fragment comes back to the foreground, so without the flag, returning to the app would reselect the text and throw away the user's cursor position. The selection goes inside the post, right after requestFocus, because that runnable is the point where the field is attached and focused. A selection made earlier could be reset when focus arrives.

Two examples. Suppose a host opens the dialog with newInstance("New folder"), and onValidatedFolderName returns false for that name. Today there is no way to do this: the field is empty, "please enter folder name" shows, and the button is disabled. With the new lines, setText("New folder") triggers onTextChanged, validate() returns true because both validators pass, the button is enabled, no message shows, and onStart selects all ten characters. Now suppose the host suggests "Documents" and the listener returns true for it. The watcher's validate() fails on the taken-name validator, its message shows, and the button stays disabled while the text sits selected, ready to be replaced.

A null or empty suggestion falls into the else branch, as does a plain new CreateFolderDialog(). Both give exactly the present behaviour: empty field, missing-name message, disabled button. I check for empty on purpose. setText("") would still fire the watcher and give the same state, but it would also set the selection flag for nothing.

Other parts need small changes to stay true. The file header comment describes the dialog's behaviour, so it gains a sentence about the optional suggestion. The comment on the initial setEnabled(false) says an empty name cannot be confirmed "before the first edit". Now the first change of text may be the suggestion rather than a user edit, so I reword it to say the button starts disabled and the watcher enables it for a suggestion only when that suggestion passes both validators. The generated view binding only touches the bound field, so it is not affected. TAG and the listener interface stay as they are.

A test should pin down four things. First, a free suggestion is visible, fully selected after onStart, and leaves the positive button enabled. Second, a suggestion the listener reports as taken leaves the button disabled and shows the taken-name error. Third, a dialog created without arguments still opens empty with the button disabled and the missing-name message. Fourth, after recreation with saved state, the field shows the user's edited text and not the original suggestion, and a second onStart does not reselect anything. Pressing the positive button after accepting a suggestion should deliver exactly the suggested text to onFinishedCreateFolder, since the callback reads the field as before.

@@ -4,6 +4,11 @@
  * validators run on every keystroke: the listener must not report the name as taken, and the text
  * must be non-empty. The positive button is enabled only while both pass. onStart focuses the
  * field and shows the soft keyboard.
+ *
+ * A host may open the dialog through newInstance(String) with a suggested name. On first creation
+ * the suggestion is put into the field, runs through the same validators as typed text (so the
+ * positive button is enabled only when the suggestion is free), and is selected in onStart so the
+ * first keystroke replaces it. Without a suggestion the field starts empty as before.
  */
 package com.zallario.file.converter.home.android;
 
@@ -51,6 +56,25 @@
      */
     CreateFolderDialogListener listener;
     public static final String TAG = "CreateFolderDialog";
+    private static final String ARG_SUGGESTED_NAME = "suggested_name";
+
+    /**
+     * True from the moment the suggested name is placed in the field until onStart has selected
+     * it, so the selection happens once and never overrides the user's cursor later on.
+     */
+    private boolean selectSuggestedName;
+
+    /**
+     * Creates a dialog whose field starts with the given name. A null or empty name gives the
+     * same empty field as the no-argument constructor.
+     */
+    public static CreateFolderDialog newInstance(String suggestedName) {
+        CreateFolderDialog dialog = new CreateFolderDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTED_NAME, suggestedName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -59,6 +83,11 @@
         // a view that can take focus.
         materialEditText.post(() -> {
             materialEditText.requestFocus();
+            if (selectSuggestedName) {
+                // Selecting the whole suggestion lets the first keystroke replace it.
+                materialEditText.selectAll();
+                selectSuggestedName = false;
+            }
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null)
                 imm.showSoftInput(materialEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -78,7 +107,8 @@
                     listener.onFinishedCreateFolder(materialEditText.getText().toString());
                     return null;
                 });
-        // Starts disabled, so an empty name can never be confirmed before the first edit.
+        // Starts disabled, so an empty name can never be confirmed; a suggested name set below
+        // enables it through the text watcher only when it passes both validators.
         DialogUtils.INSTANCE.getActionButton(dialog, WhichButton.POSITIVE).setEnabled(false);
         materialEditText.setAutoValidate(true);
         materialEditText.addValidator(new METValidator(getString(R.string.name_is_taken)) {
@@ -114,10 +144,26 @@
 
             }
         });
-        // Runs the validators once on the initial empty text, so the missing-name message shows
-        // before the user types.
-        materialEditText.validate();
+        String suggestedName = getSuggestedName();
+        if (savedInstanceState == null && suggestedName != null && !suggestedName.isEmpty()) {
+            // Set after the watcher is added: setText goes through onTextChanged, which validates
+            // the suggestion and enables the positive button only when it is free.
+            materialEditText.setText(suggestedName);
+            selectSuggestedName = true;
+        } else {
+            // Runs the validators once on the initial text, so the missing-name message shows
+            // before the user types.
+            materialEditText.validate();
+        }
         return dialog;
+    }
+
+    /**
+     * The name passed to newInstance, or null when the dialog was created without one.
+     */
+    private String getSuggestedName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SUGGESTED_NAME);
     }
 
     @Override
